The inset calculation in dispatchInsets is hard to read because it works on coordinates and sizes packed into longs, and every step spells out its own shifts, narrowing casts and raw float bits. The reader has to decode which half is horizontal and which is vertical each time, and a slip in one of those expressions would be easy to miss. Make the arithmetic read as what it means: edges, widths and heights, with the packing layout explained in one place. The insets returned must stay exactly the same for every input, and nothing changes for callers.

The method works out how far the content sits from each edge of the root, and all of its inputs arrive as two 32-bit halves in one long. The horizontal value is in the upper half and the vertical value in the lower half. The present lines unpack that by hand: topLeft is split once for left and once for top, rootSize and bottomRight are each split for right and again for bottom, and size is split inside the expression that builds corner. The idea is a handful of subtractions, but what stands on the page is mostly shifts and casts.

The corner expression is the worst of it. It takes an integer width and height out of size, converts each to float, takes the raw bits, shifts one up and masks the other, all in a single statement that leans on the precedence of cast, shift, mask and or. It also sits beside longs that use the same halves for plain integers, so two different encodings are mixed with nothing to tell them apart. The 0L passed to toRoot for the top-left corner is a third spelling: it is the point (0, 0) in the float encoding, which is only obvious to someone who knows that the raw bits of 0.0f are zero.

I want three small private static helpers in this class: one that reads the upper int, one that reads the lower int, and one that packs two floats. I name the readers after the halves rather than after x and y, because the same reads serve both offsets and sizes, and calling a width "x" would swap one puzzle for another. OffsetMath is already used here for rounding, and it or a neighbouring class may have similar accessors, but I would have to check that, and private helpers keep this change inside one class. Naming every half in a local variable would also work, yet it would leave all the casts in place and add more names to follow.

Take a content origin that rounds to (24, 63). Today topLeft >> 32 narrows to 24 and the plain cast gives 63, so left is 24 and top is 63; the helpers do the same two operations and give the same numbers. With a rounded origin of (10, -5), the upper half is still 10 and the lower half reads as -5, and Math.max turns that into a top of 0 both before and after. The clamping stays at the call sites, since it belongs to the inset rule and not to the unpacking.

For the corner, take a size of 1000 by 2000. The raw bits are 0x447A0000 and 0x44FA0000, so the present expression yields 0x447A000044FA0000. The new call hands the two ints to float parameters, which is the same int-to-float conversion the explicit casts perform, and then combines the bits in the same way. If the root is 1080 by 2400 and that corner rounds to (1080, 2337), right comes out as 0 and bottom as 63 either way.

The mask in the packing helper has to survive. A size is probably never negative, so the mask likely makes no difference to today's corner, but a helper that takes any float must cope with a set sign bit. The raw bits of -1.0f widen to a long whose upper half is all ones, and without the mask that would overwrite x. I put a comment on that line, because it looks like the sort of thing someone would later tidy away.

Nothing public moves: the signature of dispatchInsets, the early return when all four values are zero, and the final inset call are as they were. Other code reads the view's invalidateQueue and its root's outer coordinator directly, and neither is affected. A test should pin down the results rather than the helpers: content offset on all four sides, content flush with the root returning the same insets object, and content reaching past an edge giving 0 for that side.

@@ -48,19 +48,41 @@
       if (coordinator == null || coordinator.tailNode == null || !coordinator.tailNode.attached) {
          return insets;
       }
-      long topLeft = OffsetMath.round(coordinator.toRoot(0L));
-      int left = Math.max(0, (int) (topLeft >> 32));
-      int top = Math.max(0, (int) topLeft);
+      long topLeft = OffsetMath.round(coordinator.toRoot(packFloats(0.0f, 0.0f)));
+      int left = Math.max(0, upperInt(topLeft));
+      int top = Math.max(0, lowerInt(topLeft));
       long rootSize = LayoutTrees.rootOf(coordinator).measuredSize();
       long size = coordinator.size;
-      long corner = (long) Float.floatToRawIntBits((float) (int) (size >> 32)) << 32
-            | Float.floatToRawIntBits((float) (int) size) & 0xffffffffL;
+      // The content's bottom-right corner in its own coordinates.
+      long corner = packFloats(upperInt(size), lowerInt(size));
       long bottomRight = OffsetMath.round(coordinator.toRoot(corner));
-      int right = Math.max(0, (int) (rootSize >> 32) - (int) (bottomRight >> 32));
-      int bottom = Math.max(0, (int) rootSize - (int) bottomRight);
+      int right = Math.max(0, upperInt(rootSize) - upperInt(bottomRight));
+      int bottom = Math.max(0, lowerInt(rootSize) - lowerInt(bottomRight));
       if (left == 0 && top == 0 && right == 0 && bottom == 0) {
          return insets;
       }
       return insets.impl.inset(left, top, right, bottom);
    }
+
+   /**
+    * The horizontal half of a packed pair of ints: the x of a rounded offset or the width of a size.
+    */
+   private static int upperInt(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   /**
+    * The vertical half of a packed pair of ints: the y of a rounded offset or the height of a size.
+    */
+   private static int lowerInt(long packed) {
+      return (int) packed;
+   }
+
+   /**
+    * Packs an unrounded offset: the raw bits of x in the upper 32 bits and the raw bits of y in the lower 32.
+    */
+   private static long packFloats(float x, float y) {
+      // Without the mask the sign bit of a negative y would spread over x when widened to long.
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
